The parent contact screen loses most of what the user has entered when Android recreates it, for example on rotation or while the contact picker is in front. Only the list of family contacts comes back. Typed phone numbers, the newly chosen own relation, the note that something was edited, and the slot waiting for a picked contact are not kept per slot or at all. After recreation the screen should show the same names, numbers and relation, keep focus and cursor in the same phone field, deliver a picked number to the right slot, and still know whether anything was edited.

The screen already intends to survive recreation, but it does so only halfway. onSaveInstanceState puts familyContacts in the bundle, and onRestoreInstanceState reads it back, sets each slot's relation name and replaces the tags. Nothing else the user can alter is written there, so the names are safe and everything around them depends on luck or starts over.

The phone numbers are the most visible loss. They live in the five phone fields, and the restore loop never touches those fields, only contact_name. The contacts in the bundle probably do not hold freshly typed digits either, because the text watcher on a phone field just sets changed to true and does not write to the contact. So I cannot simply show contact.getPhone() after a restore: that would bring back the old number rather than the one being typed.

One might expect the framework to rescue the fields, since an EditText saves its own text. It does so under its view id, and here every slot looks up its field with the same R.id.contact_phone. Five states written under one key leave only the last one, and on restore each field with that id receives it. Unless PhoneEditText or the slot layouts do something special with saved state, which still has to be checked, the numbers end up wrong rather than merely absent.

Take a user who types 13800000001 in the emergency slot and 13800000002 in the first frequent pickup slot, leaves the others blank and rotates the device. Under the present code the last slot to save its state is the second ordinary pickup, which is empty, so all five fields come back blank. With the new code the bundle carries an array of those two numbers followed by three empty strings, and each entry goes back to the field at its own index.

The header has a similar gap. The user's own relation is edited in mFamilyInfo, which is a fresh object in every new activity instance, and initparent reads the label from familyInfo, the incoming value. If the relation arrives as MOM and the user picks DAD, recreation shows MOM again. I want the edited id in the bundle, put back into mFamilyInfo, and the label derived from it.

That is why initparent should look at mFamilyInfo instead of familyInfo. On a normal opening mFamilyInfo is meant to be a copy of the incoming object, so the label should come out the same, and after a restore the same method works for the user's choice. Passing the label text through the bundle would also work, but it would store one fact twice. Since the restore path now calls this method as well, I let it return quietly when the shared data or its identity list is missing, rather than count on a caller to catch the failure.

The contact picker adds a case that is easy to overlook. contactLayoutId remembers which slot's pick button was pressed, and its value 0 means that onActivityResult writes nothing. While the picker is in front, this activity is exactly the kind that the system may destroy. A new instance begins with 0, so the picked number is silently dropped. Android delivers the result after onRestoreInstanceState, so restoring the id there is early enough for the number to reach the slot it was meant for.

The changed flag needs care about order. The watcher fires for any setText, including one made while restoring, so filling in the phones marks the screen as edited even when the user has touched nothing. Therefore the saved value has to be assigned after the fields are filled. With an untouched screen the flag ends up false again, and with an edited one it ends up true, regardless of what the watchers did in between.

For the fields themselves I prefer to switch off the framework's own saving with setSaveEnabled(false) and store the phones per slot. Giving the fields distinct ids would be the other obvious route, but the slots are looked up by the shared contact_phone id and other code or tests may rely on that. The test for this class has a phone helper that takes a row and returns an EditText, so fields reachable by slot should stay as they are.

I also decide against copying the digits into the FamilyContact objects when the state is saved. onSaveInstanceState runs when the user merely leaves the screen for a moment, and the working list should not take on half-typed numbers at that point. A separate string array keeps the typed text apart from the contacts. It takes the value from getPhone and puts it back with setText, the same setter that fills the field when the screen opens.

Focus suffers from the shared id too. The window remembers the focused view by its id, and looking that id up again finds the first match, which would be the emergency field. Someone typing in an ordinary pickup slot would go on typing into the wrong row. Saving the index of the focused slot and the cursor position lets the restore ask for focus on the right field after the framework has had its turn. The position is capped at the length of the restored text, because PhoneEditText may lay the digits out differently.

Some bundles will not have the new entries, for instance one written before an update of the app, or one built by hand in a test with only familyContacts. The old key therefore keeps its name, the phones are skipped when the array is absent, a missing relation leaves the incoming one in place, and a missing flag keeps the current value. When the contact list itself is absent, the list built at start-up now stays instead of being replaced with null, which would only cause trouble later.

Naming and tagging a slot happens both in the first binding and in the restore, with the same steps. I fold that into a single helper, so that the two paths cannot drift apart; the click handlers go on reading the contact from the tag, so they edit the restored object. The keys get constants because each of them is now written in one method and read in another.

A test should recreate the activity with different text in several slots and check every row, not only the first, since a single row could pass by accident. It should choose another relation and see its label afterwards, recreate an untouched screen and find that leaving asks nothing, and recreate between pressing a pick button and receiving the result, expecting the number in that slot. A last case puts the cursor in the middle of a later field and checks that both focus and position hold.

@@ -7,7 +7,8 @@
  * updateFamilyContacts only when something changed; on a successful response the list is written
  * back to the shared object and finishByComplete closes the screen. mFamilyInfo is an editable
  * copy of the incoming familyInfo, and back navigation compares the two to decide whether to ask
- * before leaving.
+ * before leaving. All unsaved input is kept in the instance state, so recreation of the activity
+ * does not lose it.
  */
 package com.bridarex.first;
 
@@ -59,6 +60,16 @@
 	 * in onActivityResult.
 	 */
 	protected static final int REQUEST_CONTACT = 1005;
+	/**
+	 * Keys of the unsaved input in the instance state.
+	 */
+	private static final String STATE_CONTACTS = "familyContacts";
+	private static final String STATE_PHONES = "contactPhones";
+	private static final String STATE_RELATION = "familyRelation";
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_PICK_LAYOUT_ID = "contactLayoutId";
+	private static final String STATE_FOCUSED_SLOT = "focusedSlot";
+	private static final String STATE_CURSOR = "cursor";
 	private PopupWindowUtil mPopupWindowUtil = new PopupWindowUtil();
 	private Dialog mDialog;
 	private HttpRequestServer mHttpRequestServer;
@@ -93,7 +104,8 @@
 	private PhoneEditText[] phoneEditTexts = new PhoneEditText[5];
 	/**
 	 * Layout id of the slot whose pick button was pressed last; 0 means none, and onActivityResult
-	 * then writes nothing.
+	 * then writes nothing. It is kept in the instance state, because the activity can be recreated
+	 * while the contact picker is in front.
 	 */
 	private int contactLayoutId;
 	/**
@@ -216,10 +228,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the edited list, including unsaved name choices, across recreation of the
-		// activity.
+		// Keeps all unsaved input across recreation of the activity. The phones are read from the
+		// fields and stored apart from the list, which receives them only when the user saves.
 		if (familyContacts != null) {
-			outState.putSerializable("familyContacts", familyContacts);
+			String[] phones = new String[phoneEditTexts.length];
+			for (int i = 0; i < phoneEditTexts.length; i++) {
+				phones[i] = phoneEditTexts[i].getPhone();
+				if (phoneEditTexts[i].isFocused()) {
+					outState.putInt(STATE_FOCUSED_SLOT, i);
+					outState.putInt(STATE_CURSOR, Math.max(0, phoneEditTexts[i].getSelectionEnd()));
+				}
+			}
+			outState.putSerializable(STATE_CONTACTS, familyContacts);
+			outState.putStringArray(STATE_PHONES, phones);
+			outState.putString(STATE_RELATION, mFamilyInfo.getFamilyrelation());
+			outState.putBoolean(STATE_CHANGED, changed);
+			outState.putInt(STATE_PICK_LAYOUT_ID, contactLayoutId);
 		}
 	}
 
@@ -227,20 +251,43 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The restored list holds new objects, so the tags are replaced below. The name
+			ArrayList<FamilyContact> contacts =
+					(ArrayList<FamilyContact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+			if (contacts != null) {
+				familyContacts = contacts;
+				restoreContactViews(savedInstanceState);
+				String relation = savedInstanceState.getString(STATE_RELATION);
+				if (relation != null) {
+					mFamilyInfo.setFamilyrelation(relation);
+					initparent();
+				}
+				contactLayoutId = savedInstanceState.getInt(STATE_PICK_LAYOUT_ID);
+				// Filling in the phones triggers their watchers, so the flag is set after that.
+				changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+			}
+		}
+	}
+
+	/**
+	 * Shows the restored contacts and phones, then returns focus and cursor to the phone field
+	 * that had them.
+	 */
+	private void restoreContactViews(Bundle savedInstanceState) {
+		String[] phones = savedInstanceState.getStringArray(STATE_PHONES);
+		for (int i = 0; i < contactLayoutIds.length; i++) {
+			// The restored list holds new objects, so the tags are replaced here. The name
 			// pickers read their FamilyContact through v.getTag() and therefore edit the restored
 			// list rather than the one built in initLayout.
-			familyContacts = (ArrayList<FamilyContact>) savedInstanceState.getSerializable("familyContacts");
-			if (familyContacts != null) {
-				for (int i = 0; i < contactLayoutIds.length; i++) {
-					FamilyContact contact = familyContacts.get(i);
-					View view = findViewById(contactLayoutIds[i]);
-					TextView tvName = (TextView) view.findViewById(R.id.contact_name);
-					tvName.setText(contact.getRelationName());
-					view.setTag(contact);
-					tvName.setTag(contact);
-				}
-			}
+			bindContact(i);
+			if (phones != null) {
+				phoneEditTexts[i].setText(phones[i]);
+			}
+		}
+		int focusedSlot = savedInstanceState.getInt(STATE_FOCUSED_SLOT, -1);
+		if (focusedSlot >= 0) {
+			PhoneEditText focused = phoneEditTexts[focusedSlot];
+			focused.requestFocus();
+			focused.setSelection(Math.min(savedInstanceState.getInt(STATE_CURSOR), focused.length()));
 		}
 	}
 
@@ -334,30 +381,43 @@
 	}
 
 	/**
-	 * Shows the name of the identity type whose id equals familyInfo's relation. There is no
-	 * break, so the last match wins, and the label is left unchanged when nothing matches.
+	 * Shows the name of the identity type whose id equals mFamilyInfo's relation, which is the
+	 * incoming one at first and the user's choice after a restore. There is no break, so the last
+	 * match wins, and the label is left unchanged when nothing matches or the list is missing.
 	 */
 	private void initparent() {
-		if (!TextUtils.isEmpty(familyInfo.getFamilyrelation())) {
-			ArrayList<IdentityType> identitypes = KBBApplication.getInstance().getRetBabyRelated().getIdentitypelist();
-			for (IdentityType typeBean : identitypes) {
-				if (typeBean.getTypeid().equals(familyInfo.getFamilyrelation())) {
-					type.setText(typeBean.getTypename());
-				}
-			}
-		}
+		String relation = mFamilyInfo.getFamilyrelation();
+		RetBabyRelated related = KBBApplication.getInstance().getRetBabyRelated();
+		if (TextUtils.isEmpty(relation) || related == null || related.getIdentitypelist() == null) {
+			return;
+		}
+		for (IdentityType typeBean : related.getIdentitypelist()) {
+			if (relation.equals(typeBean.getTypeid())) {
+				type.setText(typeBean.getTypename());
+			}
+		}
+	}
+
+	/**
+	 * Shows the relation name of the contact at index and returns its slot view. The slot keeps
+	 * its FamilyContact as the tag of both the slot view and the name view, so later handlers
+	 * reach the contact without tracking indexes.
+	 */
+	private View bindContact(int index) {
+		FamilyContact contact = familyContacts.get(index);
+		View view = findViewById(contactLayoutIds[index]);
+		TextView tvName = (TextView) view.findViewById(R.id.contact_name);
+		tvName.setText(contact.getRelationName());
+		view.setTag(contact);
+		tvName.setTag(contact);
+		return view;
 	}
 
 	private void initContactViews() {
 		for (int i = 0; i < contactLayoutIds.length; i++) {
-			// Each slot keeps its FamilyContact as the tag of both the slot view and the name
-			// view, so later handlers reach the contact without tracking indexes.
 			final FamilyContact contact = familyContacts.get(i);
-			View view = findViewById(contactLayoutIds[i]);
+			View view = bindContact(i);
 			final TextView tvName = (TextView) view.findViewById(R.id.contact_name);
-			tvName.setText(contact.getRelationName());
-			view.setTag(contact);
-			tvName.setTag(contact);
 			tvName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -400,6 +460,9 @@
 					changed = true;
 				}
 			});
+			// The five fields share one view id, and views save their state by id, so they would
+			// overwrite each other. onSaveInstanceState stores the phones by slot instead.
+			tvPhone.setSaveEnabled(false);
 			phoneEditTexts[i] = tvPhone;
 			view.findViewById(R.id.contact_pick).setOnClickListener(new View.OnClickListener() {
 				@Override
